The habits step has two validation paths that behave differently. The asynchronous check marks every empty field at once, but the boolean check used by the update screen stops at the first empty field. It also never clears marks from earlier runs until all three fields are filled, so a field the user has already fixed can still show an error. On success it also shifts the date of the wake-up picker's own Calendar. Both paths should run one check that clears stale marks and marks every empty field. Saving to the profile should leave the picker's value alone.

Today the fragment validates its three inputs in two places. onValidate starts by calling resetFieldErrors. It then checks the meals spinner, the wake-up picker and the water picker in turn, sets an error on each one that is empty, and reports a single onSuccess or onFailure through the callback. validate, which the update screen calls and whose boolean result it uses, works differently. It returns false at the first empty field and marks only that field. It clears marks only on the success path, after all three fields have values. The two paths have drifted apart, and the class header describes that difference as if it were intended.

The drift causes a visible defect in validate. Suppose both meals and water are empty. The first call marks meals and returns false, and the water field gets no mark. The user then picks a meal count but leaves water empty. On the second call the meals and wake-up checks pass, water is marked, and the method returns false. Nothing cleared the meals mark on the way, so the spinner still shows "empty" even though it now has a value. The user sees two errors where there is one, and sees them one at a time across several attempts. onValidate has neither problem because it resets first and checks everything.

The second weakness is in the success branch of validate. It takes the Calendar returned by mWakeUpTimePicker.getDate() and sets YEAR, MONTH and DAY_OF_MONTH on it directly. The comment says outright that the date is changed on the Calendar the picker returns. If the picker hands out its internal instance, which is probably the case, saving to the profile quietly moves the picker's own date. The stored millis are correct, but a side effect from a method named validate is surprising, and it makes the write order-sensitive.

The third point is duplication. onCreateView and validate each contain the same four lines that move a time onto today's local date. That rule decides what wakeUp means in the stored profile, so it should live in one place that both the loading path and the saving path use.

My plan is to build one check that both entry points share. A small private enum names the three inputs in screen order. One method lists the inputs that are empty right now and marks nothing. Another method puts the empty-field error on the widget for a given input. That method keeps the existing quirk that the water picker takes a boolean flag while the other two take a message string, and the explanatory comment moves there with it. A checkFields method calls resetFieldErrors, marks every empty field, and returns whether the list was empty. onValidate becomes a call to checkFields followed by the same callback calls as before, with the same failure message, "There were validation errors.". validate becomes checkFields followed by a separate step that writes into the profile.

I considered the obvious shortcut of having validate call onValidate with an inline Callback and capture the result in a flag. That works only because onValidate happens to be synchronous. It would also tie the update path to the registration callback interface and make the boolean depend on callback ordering. A plain boolean-returning core that both paths call is simpler and makes the shared behaviour clear. I also considered keeping two methods and only adding resetFieldErrors at the top of validate. That fixes the stale mark, but validate would still stop at the first empty field, and the two checks would keep drifting apart.

The profile write moves into its own private method that runs only after checkFields succeeds. It assigns meals and water exactly as before. wakeUp is computed from a helper that returns a clone of the given Calendar with today's year, month and day set, and the helper never touches its argument. The stored value is then read with getTimeInMillis on the copy. The old code went through getTime and Date, which gives the same number, so the Date import can go and ArrayList and List come in for the empty-field list.

The same helper replaces the block in onCreateView. There a fresh Calendar is filled from dietProfile.wakeUp and passed through the helper before going to the picker. The helper works on a clone, and Calendar.clone keeps the time zone and every time-of-day field, so the result matches what the old in-place set calls produced. Only the date fields are overwritten, so the minute, second and millisecond from the stored value survive, as they did before.

Here is the first example. Meals and water are empty and the wake-up time is set. Today, the first validate marks only meals and returns false. After the user fills meals, the second validate marks water and leaves the stale meals mark, and returns false. With the new code, the first call clears all marks, marks both meals and water, and returns false. After the user fills meals, the second call clears all marks again and marks only water. The boolean results are the same, false and false, but the marks now match the fields.

Here is the second example. All fields are filled and the picker holds 06:45 on some earlier day. Today validate writes meals, water and today at 06:45 into dietProfile.wakeUp, and leaves the picker's Calendar pointing at today. Under the new lines dietProfile.wakeUp gets the same millis, and the picker's Calendar still holds the earlier day at 06:45. The marks end up cleared in both cases, because resetFieldErrors now runs first, where before three explicit clear calls ran on success.

Callers see a few differences. UpdateActivity calls validate and reads only its boolean, and that boolean is unchanged for every combination of empty and filled fields, since the result is still true exactly when none of the three is null. What changes is that every empty field is marked instead of only the first, and that stale marks disappear. The task asks for both. onValidate reports exactly what it reported before. getRegistrationHabitsForm, onSaveInstanceState and restoreFields are untouched, so the form RegistrationActivity collects does not change. On failure dietProfile is not written, as before, because the write runs only after the check passes.

A few edge cases need care. dietProfile must still be non-null when validate succeeds. That was already a requirement, stated in a comment, and I keep the requirement and the comment instead of adding a guard, because the update screen always builds the fragment through newInstance with a profile. The wake-up picker's getDate is called once in the write step, and it is known to be non-null there because checkFields has just confirmed it. The enum is private and internal, so nothing outside the fragment depends on it.

Comments need updating. The class header currently says validate stops at the first empty field. It has to describe the shared check and the fact that the picker's date is no longer changed. The Javadoc on validate is rewritten for the same reason. The onValidate comment about checking every field before reporting stays true. The comment about clearing earlier marks moves into the Javadoc of checkFields, which is where that now happens.

A test should pin down four things. With two empty fields, validate returns false and both widgets carry the empty error. After one of them is filled and validate is called again, only the remaining one carries an error. With everything filled, validate returns true, clears all three marks, and stores wakeUp as today's date at the picked time of day. The Calendar returned by the picker before validate keeps its original year, month and day afterwards. For onValidate, the same two-field case should produce one onFailure with the unchanged message.

@@ -3,10 +3,10 @@
  * choices into a RegistrationHabitsForm or into fields of a DietProfile. onCreateView seeds the
  * widgets from the profile given to newInstance, or sets the wake-up picker to 07:00 today when
  * there is no profile. Saved instance state or pending registration data may then overwrite all
- * three values. onValidate checks every field and reports one result through the callback, while
- * validate stops at the first empty field. On success validate writes meals, water and a wake-up
- * timestamp on today's date into the profile. Submit and login clicks go to the host
- * RegistrationActivity.
+ * three values. onValidate and validate run the same check: earlier marks are cleared, every empty
+ * field is marked, and one result is reported. On success validate writes meals, water and a
+ * wake-up timestamp on today's date into the profile, without changing the picker's own date.
+ * Submit and login clicks go to the host RegistrationActivity.
  */
 package gr.selrinia.ui.fragments;
 
@@ -34,14 +34,24 @@
 import gr.selrinia.ui.widgets.MealsQuantitySpinner;
 import gr.selrinia.ui.widgets.WaterQuantityPicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class RegistrationHabitsFragment extends RegistrationBaseFragment {
 
     private static final String TAG = RegistrationHabitsFragment.class.getSimpleName();
 
     private static final String EXTRA_FORM = "EXTRA_FORM";
+
+    /**
+     * The three inputs of this step, in the order they appear on screen and are checked.
+     */
+    private enum HabitField {
+        MEALS_QUANTITY,
+        WAKE_UP_TIME,
+        WATER_QUANTITY
+    }
 
     @BindView(R.id.spinner_meals_quantity)
     MealsQuantitySpinner mMealsQuantitySpinner;
@@ -72,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Returns a copy of time moved onto today's local date; hour, minute, second and millisecond
+     * are kept, and time itself is not changed.
+     */
+    private static Calendar timeOfDayToday(Calendar time) {
+        Calendar nowDate = Calendar.getInstance();
+        Calendar date = (Calendar) time.clone();
+        date.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
+        return date;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +114,9 @@
             if (dietProfile.wakeUp != 0) {
                 // Only the time of day is kept: the stored millis are moved onto today's local
                 // date, so a value at 07:30 on an earlier day becomes today at 07:30.
-                Calendar nowDate = Calendar.getInstance();
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(dietProfile.wakeUp);
-                date.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
-                date.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
-                date.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
-                mWakeUpTimePicker.setDate(date);
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(dietProfile.wakeUp);
+                mWakeUpTimePicker.setDate(timeOfDayToday(stored));
             }
         } else {
             // With no profile the picker starts at 07:00:00 today; only hour, minute and second
@@ -169,31 +188,10 @@
     public void onValidate(Callback callback) {
         // Every field is checked before reporting, so all empty fields are marked at once and the
         // callback hears one failure.
-        boolean errors = false;
-
-        // Clears marks left from an earlier run, so only fields that are empty now show as errors.
-        resetFieldErrors();
-
-        if (mMealsQuantitySpinner.getSelectedQuantity() == null) {
-            mMealsQuantitySpinner.setError(getString(R.string.validation_error_empty));
-            errors = true;
-        }
-        if (mWakeUpTimePicker.getDate() == null) {
-            mWakeUpTimePicker.setError(getString(R.string.validation_error_empty));
-            errors = true;
-        }
-
-        if (mWaterQuantityPicker.getSelectedQuantity() == null) {
-            // The water picker takes a boolean error flag, while the other two take a message
-            // string, where null clears it.
-            mWaterQuantityPicker.setError(true);
-            errors = true;
-        }
-
-        if (errors) {
+        if (checkFields()) {
+            callback.onSuccess();
+        } else {
             callback.onFailure(new Exception("There were validation errors."));
-        } else {
-            callback.onSuccess();
         }
     }
 
@@ -249,6 +247,60 @@
         mWaterQuantityPicker.setError(false);
     }
 
+    /**
+     * Lists the fields that have no value right now, in screen order. Nothing is marked here.
+     */
+    private List<HabitField> findEmptyFields() {
+        List<HabitField> emptyFields = new ArrayList<>();
+
+        if (mMealsQuantitySpinner.getSelectedQuantity() == null) {
+            emptyFields.add(HabitField.MEALS_QUANTITY);
+        }
+        if (mWakeUpTimePicker.getDate() == null) {
+            emptyFields.add(HabitField.WAKE_UP_TIME);
+        }
+        if (mWaterQuantityPicker.getSelectedQuantity() == null) {
+            emptyFields.add(HabitField.WATER_QUANTITY);
+        }
+
+        return emptyFields;
+    }
+
+    /**
+     * Shows the empty-field error on the widget that belongs to field.
+     */
+    private void markEmptyField(HabitField field) {
+        switch (field) {
+            case MEALS_QUANTITY:
+                mMealsQuantitySpinner.setError(getString(R.string.validation_error_empty));
+                break;
+            case WAKE_UP_TIME:
+                mWakeUpTimePicker.setError(getString(R.string.validation_error_empty));
+                break;
+            case WATER_QUANTITY:
+                // The water picker takes a boolean error flag, while the other two take a
+                // message string, where null clears it.
+                mWaterQuantityPicker.setError(true);
+                break;
+        }
+    }
+
+    /**
+     * The one check behind onValidate and validate. Marks left from an earlier run are cleared
+     * first, so a field filled since then loses its mark; then every field that is empty now is
+     * marked. Returns true when no field is empty.
+     */
+    private boolean checkFields() {
+        resetFieldErrors();
+
+        List<HabitField> emptyFields = findEmptyFields();
+        for (HabitField field : emptyFields) {
+            markEmptyField(field);
+        }
+
+        return emptyFields.isEmpty();
+    }
+
     private void showErrorDialog(String message) {
         closeErrorDialog();
         mErrorDialog = new ErrorDialog(getActivity(), message);
@@ -263,42 +315,32 @@
     }
 
     /**
-     * Returns false at the first empty field and marks only that one; later fields are not checked
-     * on that call.
+     * Runs the same check as onValidate: earlier marks are cleared and every empty field is
+     * marked, not only the first. Returns false if any field is empty and leaves dietProfile
+     * untouched; otherwise writes meals, water and wakeUp into dietProfile and returns true.
      */
     public boolean validate() {
-        if (mMealsQuantitySpinner.getSelectedQuantity() == null) {
-            mMealsQuantitySpinner.setError(getString(R.string.validation_error_empty));
+        if (!checkFields()) {
             return false;
         }
-        if (mWakeUpTimePicker.getDate() == null) {
-            mWakeUpTimePicker.setError(getString(R.string.validation_error_empty));
-            return false;
-        }
-        if (mWaterQuantityPicker.getSelectedQuantity() == null) {
-            mWaterQuantityPicker.setError(true);
-            return false;
-        }
-        // All three error marks are cleared once every field has a value.
-        mMealsQuantitySpinner.setError(null);
-        mWaterQuantityPicker.setError(false);
-        mWakeUpTimePicker.setError(null);
         // dietProfile must be non-null from here on.
+        applyToProfile();
+
+        return true;
+    }
+
+    /**
+     * Writes the current widget values into dietProfile. Call only after checkFields returned
+     * true.
+     */
+    private void applyToProfile() {
         dietProfile.meals = mMealsQuantitySpinner.getSelectedQuantity();
 
         dietProfile.water = mWaterQuantityPicker.getSelectedQuantity();
 
         // As in onCreateView, the wake-up time is moved onto today's date before its millis are
-        // stored, so a picked 06:45 becomes today at 06:45; the date is changed on the Calendar
-        // the picker returns.
-        Calendar nowDate = Calendar.getInstance();
-        Calendar date = mWakeUpTimePicker.getDate();
-        date.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
-        date.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
-        date.set(Calendar.DAY_OF_MONTH, nowDate.get(Calendar.DAY_OF_MONTH));
-        Date dateObj = date.getTime();
-        dietProfile.wakeUp = dateObj.getTime();
-
-        return true;
+        // stored, so a picked 06:45 becomes today at 06:45; the picker's own Calendar is left as
+        // it is.
+        dietProfile.wakeUp = timeOfDayToday(mWakeUpTimePicker.getDate()).getTimeInMillis();
     }
 }
